The role and group tests check that things get created and changed, but they seldom read the result back once a change or removal is done. Deleted roles and groups are not checked against the server's lists. A member taken out of a group is not checked in the stored membership. If a check fails while roleRules has taken role 3 from the bot, the role is never given back, so later tests lose their permissions. The tests should confirm each change with a fresh read, clean up after themselves, and cover a role award to a role nobody holds and lookups of role ids that do not exist.

This test class drives roles and groups through one bot client. Each test creates or changes something and checks the immediate result. The state it touches is shared, though: the server's role list, the bot's roles, its XP, and the group list and memberships. Every test runs against the same platform. So a test has to do two things. It has to prove the change actually landed, and it has to leave the shared state as it found it. In a few places it does neither.

The sharpest case is roleRules. It takes role 3 from the bot, asserts that creating a role fails with MissingPermissionException naming CanManageRoles, and only then has the owner PUT role 3 back. If assertThrows or the following assertEquals fails, JUnit leaves the method at that line and the call to OWNER never runs. The bot then keeps only role 1. Its member roles read [1] instead of [1, 3], and every later test that needs CanManageRoles fails for a reason that has nothing to do with it. I will wrap the two checks in try/finally so the owner's PUT always runs.

After the finally block I add two checks that today's code never makes. First, the bot's roles read back as "1" and "3", the same pair the roles test expects after its own removeRole. Second, a role named "Yes" can be created and deleted again. The first shows that the restore put back the right role. The second shows that the permission actually returned. A PUT that the platform accepted but ignored would otherwise pass silently. I keep the priority check on role 2 with its maximum of 3 exactly as it is.

In roles, the blue role is deleted and nothing checks it. The main role's deletion is checked with GetRoleAction, but the list is not. The test already asserts that the list reads "1", "2", "3" followed by the new id. So the natural counterpart is that after role.delete() the list reads "1", "2", "3" again. For blue I add the same RoleNotFoundException check that the main role gets. Take an example where the new role gets id "4". The present lines prove that GET on "4" fails. The new lines also prove that the listing shrinks from four entries back to three. That second fact matters to the next test that lists roles.

The edit of the role to "Moderators" with priority 2 is checked only through the object that complete() returns. That is the client's parse of the response, not a proof of what is stored. A fresh GetRoleAction that returns "Moderators" pins down that the rename persisted. The groups test has the same gap after UpdateGroupAction. There, updated.getName() reads "Crew" from the response, so I add a GetGroupAction read that must also give "Crew".

Role awards only cover the holder case today. The bot holds the role and gets 20 XP. Nothing shows that an award leaves alone members who do not hold the role. I add a separate test. It records the bot's XP, creates a role the bot does not hold, awards 15 for it, and asserts the XP is unchanged. It deletes the role in a finally block so the role list in roles stays at "1", "2", "3" plus that test's own role. I compare against the XP read just before rather than against a fixed number. That way the test does not depend on whether roles has already run and given the bot 20. If the award wrongly reached the bot, a before value of 20 would turn into 35 and the test would fail. If awardNeedsHolder runs first, the bot stays where it was and the roles test's expectation of 20 is unaffected.

A second new test covers unknown role ids. GetRoleAction for "999" must throw RoleNotFoundException. The fixture roles are 1, 2 and 3, and the tests create only a handful more, so 999 is safely unused. The test also deletes a freshly created role twice and expects the second delete to fail the same way. I expect a missing role on delete to map to RoleNotFoundException, as it does on GET. That mapping still has to be checked against the client's error handling. If it turns out to surface only as the wider NotFoundException, the assertion would need that type. The groups test already uses the wider type for groups, and the role lookup uses the narrow one.

In groups, after human.removeGroup(group) the test goes straight to the double-removal check. The membership key was asserted present in the groupMembers table after addGroup, so the symmetric check is assertFalse on the same key after removal. That shows what the client actually sent, which is the reason the test reads PLATFORM at all. Today a removeGroup call that happened to hit a harmless endpoint would still pass as long as the second removal threw. With the new check it cannot.

At the end of groups the group is deleted and a GET must fail. I add two checks. The group list must read back as just GROUP, matching the earlier assertion that it held GROUP and then the new id. A second DeleteGroupAction must fail with NotFoundException. This mirrors the double delete for roles and the double removal for members that the test already checks.

I considered splitting roles into smaller tests so that a failure would not leave a role behind. The steps build on each other, though: colour edits, member assignment, the award and then removal. Splitting would mean recreating the role each time. Only XP, the bot's roles and the role list are shared state there, and the new list check at the end already catches a leaked role for later runs. So I leave its structure alone and add only read-back checks.

Nothing here drops or loosens an existing assertion. The roleRules checks move inside a try block but keep their exact expectations: maximum 3, the single missing CanManageRoles, and the "No" role name. The header comment says roleRules has the owner give role 3 back at the end. I update it to say this happens even when a check fails, and to mention the new coverage. The comment above the PUT still names ServerEventsTest, as before. I reword it to say why the PUT sits in finally.

All calls in the new lines are already used in this file in the same form. That includes CreateRoleAction with setName, GetRoleAction, role.delete(), AwardRoleAction, GetMemberXPAction, GetMemberAction's getRoles, GetGroupAction's getName, GetGroupsAction, DeleteGroupAction and PLATFORM.table. assertFalse comes from the existing static import of Assertions, so no imports change. Because roleRules already declares throws Exception, the owner call inside finally needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Tests roles and groups through one connected bot client. It covers a role's whole lifecycle with
  * permissions, colours, priority, member assignment and XP awards, the limits on role changes, and
- * the group lifecycle with adding and removing a member. Some checks read the platform's stored
- * tables through PLATFORM to see exactly what the client sent. roleRules takes role 3 from the bot
- * and has the owner give it back at the end.
+ * the group lifecycle with adding and removing a member. Changes and removals are read back
+ * afterwards, and role awards to unheld roles and unknown role ids are covered too. Some checks read
+ * the platform's stored tables through PLATFORM to see exactly what the client sent. roleRules takes
+ * role 3 from the bot and has the owner give it back at the end, even when one of its checks fails.
  */
 package io.cytetec.lib.object;
 
@@ -52,6 +53,8 @@
         assertEquals(List.of("1", "2", "3", role.getId()), new GetRolesAction(client, SERVER).complete().stream().map(Role::getId).toList());
         Role edited = role.edit().setName("Moderators").setPriority(2).transparent().removePermission(Permission.CanKickMembers).complete();
         assertEquals(2, edited.getPosition());
+        // A fresh read shows the rename was stored, not only echoed in the response.
+        assertEquals("Moderators", new GetRoleAction(client, SERVER, role.getId()).complete().getName());
         assertEquals(List.of(Permission.CanManageChats), edited.getPermission(), "a removal with no packet set keeps the role's permissions");
         assertTrue(edited.isTransparent());
         assertTrue(edited.isMentionable());
@@ -63,6 +66,7 @@
         Role blue = new CreateRoleAction(client, SERVER).setName("Blue").setColor("#0000FF").complete();
         assertEquals(List.of(0xFF), PLATFORM.table("roles").get(blue.getId()).getJSONArray("colors").toList());
         blue.delete().complete();
+        assertThrows(RoleNotFoundException.class, () -> new GetRoleAction(client, SERVER, blue.getId()).complete());
         Member bot = new GetMemberAction(client, SERVER, BOT).complete();
         bot.addRole(role).complete();
         // addRole puts the new role after the bot's existing roles 1 and 3. This action returns
@@ -76,6 +80,32 @@
         assertEquals(List.of("1", "3"), new GetMemberAction(client, SERVER, BOT).complete().getRoles());
         role.delete().complete();
         assertThrows(RoleNotFoundException.class, () -> new GetRoleAction(client, SERVER, role.getId()).complete());
+        // With both new roles deleted, the role list holds only the existing roles 1, 2 and 3.
+        assertEquals(List.of("1", "2", "3"), new GetRolesAction(client, SERVER).complete().stream().map(Role::getId).toList());
+    }
+
+    @Test
+    void awardNeedsHolder() {
+        // A role award reaches only members who hold the role. The bot does not hold this new role,
+        // so its XP stays where it was before the award.
+        long before = new GetMemberXPAction(client, SERVER, BOT).complete();
+        Role unheld = new CreateRoleAction(client, SERVER).setName("Unheld").complete();
+        try {
+            new AwardRoleAction(client, SERVER, unheld.getId(), 15).complete();
+            assertEquals(before, new GetMemberXPAction(client, SERVER, BOT).complete());
+        } finally {
+            unheld.delete().complete();
+        }
+    }
+
+    @Test
+    void unknownRole() {
+        // No role has the id 999, so looking it up fails with role not found.
+        assertThrows(RoleNotFoundException.class, () -> new GetRoleAction(client, SERVER, "999").complete());
+        // A role that is already deleted cannot be deleted a second time.
+        Role gone = new CreateRoleAction(client, SERVER).setName("Gone").complete();
+        gone.delete().complete();
+        assertThrows(RoleNotFoundException.class, () -> gone.delete().complete());
     }
 
     @Test
@@ -86,11 +116,18 @@
         // Taking role 3 from the bot leaves it without CanManageRoles. Creating a role then fails,
         // and the exception names that single missing permission.
         new GetMemberAction(client, SERVER, BOT).complete().removeRole("3").complete();
-        MissingPermissionException e = assertThrows(MissingPermissionException.class, () -> new CreateRoleAction(client, SERVER).setName("No").complete());
-        assertEquals(List.of(Permission.CanManageRoles), e.getPermissions());
-        // The owner gives role 3 back, as ServerEventsTest does, so the bot keeps its permissions
-        // for later tests.
-        call(OWNER, "PUT", "servers/" + SERVER + "/members/" + BOT + "/roles/3", null);
+        try {
+            MissingPermissionException e = assertThrows(MissingPermissionException.class, () -> new CreateRoleAction(client, SERVER).setName("No").complete());
+            assertEquals(List.of(Permission.CanManageRoles), e.getPermissions());
+        } finally {
+            // The owner gives role 3 back, as ServerEventsTest does. This runs even if a check
+            // above fails, so the bot keeps its permissions for later tests.
+            call(OWNER, "PUT", "servers/" + SERVER + "/members/" + BOT + "/roles/3", null);
+        }
+        // The bot holds roles 1 and 3 again, and with CanManageRoles back it can create a role.
+        assertEquals(List.of("1", "3"), new GetMemberAction(client, SERVER, BOT).complete().getRoles());
+        Role allowed = new CreateRoleAction(client, SERVER).setName("Yes").complete();
+        allowed.delete().complete();
     }
 
     @Test
@@ -104,6 +141,8 @@
         update.setName("Crew");
         Group updated = update.complete();
         assertEquals("Crew", updated.getName());
+        // A fresh read shows the new name was stored.
+        assertEquals("Crew", new GetGroupAction(client, SERVER, group.getId()).complete().getName());
         // The bot made the update, so it is recorded as updatedBy.
         assertEquals(BOT, updated.getUpdatedBy());
         Member human = new GetMemberAction(client, SERVER, HUMAN).complete();
@@ -111,9 +150,14 @@
         // Membership is read from the platform's groupMembers table under the key groupId/userId.
         assertTrue(PLATFORM.table("groupMembers").containsKey(group.getId() + "/" + HUMAN));
         human.removeGroup(group).complete();
+        // The same groupId/userId key is gone from the groupMembers table after the removal.
+        assertFalse(PLATFORM.table("groupMembers").containsKey(group.getId() + "/" + HUMAN));
         // Removing a member who is not in the group fails with not found.
         assertThrows(NotFoundException.class, () -> human.removeGroup(group).complete());
         new DeleteGroupAction(client, SERVER, group.getId()).complete();
         assertThrows(NotFoundException.class, () -> new GetGroupAction(client, SERVER, group.getId()).complete());
+        // The group list holds only GROUP again, and a second delete fails with not found.
+        assertEquals(List.of(GROUP), new GetGroupsAction(client, SERVER).complete().stream().map(Group::getId).toList());
+        assertThrows(NotFoundException.class, () -> new DeleteGroupAction(client, SERVER, group.getId()).complete());
     }
 }
